Several tables in GameData only work when they stay in step with another table: the on/off option labels, the help topics and their texts, the sound ids and their loop counts, and the upgrade menu, which must repeat the tail of the setup menu. Today these rules live only in comments. An edit to one side shows up later as an index error or a wrong label on a menu screen. Add a way to check all of these pairings at once at startup, with a readable description of the first rule broken.

GameData is a holder of static tables that the MIDlet reads straight into its menus and dialogs. Several of those tables only make sense next to another table, and the file says so only in javadoc. optionsOnLabels pairs with optionsOffLabels by index. helpTopics must keep the same length and order as helpTopicTexts. soundLoops must be as long as soundIds. upgradeMenuItems is described as the same three entries as the tail of setupMenuItems, in the same order. Nothing in the class enforces any of this. The comments ask the person editing the text to remember it.

That matters because these are the tables most likely to be edited by hand: help wording, menu labels, a new sound. The game builds its option menu with options[i] ? optionsOnLabels[i] : optionsOffLabels[i], and shows helpTopicTexts[selectedItem] for the chosen help topic. So a topic added to helpTopics without a matching text only fails when a player opens that topic. Then it fails as an ArrayIndexOutOfBoundsException on a phone, not as a message that names the tables. soundIds and soundLoops are handed together to the sound manager's loadSounds, which probably indexes both by position, so a short soundLoops would likewise fail far from its cause.

What I want is one static method that walks every stated pairing rule and returns null when all of them hold. When one breaks, it returns a short string naming the first rule that is broken. Returning a description keeps the class free of any reporting policy. The startup code can show it with the existing message screen, print it, or ignore it in a release build. The new method changes no table and no existing field, so every current read of GameData still gets exactly what it gets today.

I considered the other approach the code itself hints at: deriving upgradeMenuItems from setupMenuItems in a static initialiser, so the two cannot drift at all. That would remove one rule but not the others. It would also turn a plain literal into computed state that the menu code assigns directly to menuItems, which is a riskier change than a check. The parallel text tables cannot be derived from each other in any case. A check covers all four rules with one mechanism and leaves the data readable as it is.

The method is checkTables, with two private helpers. checkSameLength compares two lengths and builds a message such as "helpTopics has 9 entries but helpTopicTexts has 8". checkUpgradeTail computes the offset as setupMenuItems.length minus upgradeMenuItems.length. It returns a message if that offset is negative, and otherwise compares each upgrade entry with equals against setupMenuItems at offset plus i, quoting both strings on a mismatch. checkTables runs the option labels first, then the help tables, then the sounds, then the tail, and stops at the first problem. The helpers avoid String.format and collections because the target is a small device and the class already sticks to plain arrays and concatenation.

Here are the values with the tables as they stand. optionsOnLabels and optionsOffLabels each have 4 entries, helpTopics and helpTopicTexts each have 8, and soundIds and soundLoops each have 9. setupMenuItems has 5 entries and upgradeMenuItems has 3, so the offset is 2. "Gear", "Skills" and "Weapons" match setupMenuItems[2], [3] and [4]. checkTables therefore returns null today. Now suppose someone adds "Attractants" to helpTopics and forgets the text. Today nothing happens until that topic is opened. With the new method, the call returns "helpTopics has 9 entries but helpTopicTexts has 8". Suppose instead "Weapons" is renamed in setupMenuItems only. The result is then "upgradeMenuItems[2] is \"Weapons\" but setupMenuItems[4] is \"<new name>\"".

There are some edge cases. An upgrade table longer than the setup table must not index below zero, which is why the negative offset is reported before the loop. The check compares lengths only for helpTopics and helpTopicTexts. Their order is a matter of meaning that code cannot verify, so the comment on those tables should keep saying the order is the editor's job. The javadoc on the four paired tables should now mention that checkTables reports a length or content mismatch, so the comment points at the check rather than standing alone. I am deliberately not checking weaponNames against the cases in Scope.fire, or skillNames against the stats array. Those sizes live in other classes, and guessing them here would add rules the file cannot state.

Beyond the class itself, nothing has to change for correctness. A later step would be a single call in the MIDlet's startup path that shows the returned string when it is non-null. That call belongs to the caller and is not part of this task.

A test should pin the current tables to a null result. It should also confirm that the message format names both tables and both counts. For the tail rule, the message should quote both strings and give the indices i and offset plus i. The negative-offset case should return its message rather than throw. Since the tables are final arrays with mutable contents, a test can swap one entry of upgradeMenuItems, assert the mismatch message, and restore it.

@@ -10,14 +10,15 @@
 
 	/**
 	 * Entries pair by index with optionsOffLabels, so each option shows the string from one array
-	 * or the other for its current state.
+	 * or the other for its current state. checkTables reports a difference in their lengths.
 	 */
 	public static final String[] optionsOnLabels = { "Title Sound On", "Vibration On", "Hunting Tips On", "Targeting: Exp." };
 	public static final String[] optionsOffLabels = { "Title Sound Off", "Vibration Off", "Hunting Tips Off", "Targeting: Beg." };
 	public static String[] mainMenuItems = { "Quick Hunt", "Quick Hunt Setting", "Season Hunt", "Tutorial", "Settings", "Help", "About", "Exit" };
 	public static final String[] setupMenuItems = { "Locale", "Season", "Gear", "Skills", "Weapons" };
 	/**
-	 * The same three entries as the tail of setupMenuItems, in the same order.
+	 * The same three entries as the tail of setupMenuItems, in the same order. checkTables reports
+	 * any entry that no longer matches.
 	 */
 	public static final String[] upgradeMenuItems = { "Gear", "Skills", "Weapons" };
 	public static final String[] locations = { "Kansas", "Upstate NY", "Idaho" };
@@ -36,7 +37,8 @@
 	public static final String[] helpMenuItems = { "How to Play", "High Scores", "Trophy Room" };
 
 	/**
-	 * Parallel to helpTopicTexts; both arrays must keep the same length and order.
+	 * Parallel to helpTopicTexts; both arrays must keep the same length and order. checkTables
+	 * compares the lengths; keeping the order is left to whoever edits the texts.
 	 */
 	public static final String[] helpTopics = { "Quick Hunt", "Season Hunt", "Tutorial", "Skills", "Gear", "Tracking", "Shooting", "Trophy Room" };
 	public static final String[] helpTopicTexts = {
@@ -73,10 +75,51 @@
 
 	/**
 	 * Default loop count per sound, used when play is called with loop 0; must be as long as
-	 * soundIds.
+	 * soundIds. checkTables compares the two lengths.
 	 */
 	public static final int[] soundLoops = { 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 
 	public static final String[] initialsPrompts = { "\nPress the OK button\non the D-pad to\nenter your initials.", "\nEnter your initials." };
 
+	/**
+	 * Checks the pairing rules stated on the tables above and returns null when they all hold.
+	 * Otherwise returns a short description of the first broken rule, so that a table edited on
+	 * one side only can be reported at startup rather than failing later as an index error or a
+	 * wrong label in a menu.
+	 */
+	public static String checkTables() {
+		String problem = checkSameLength("optionsOnLabels", optionsOnLabels.length, "optionsOffLabels", optionsOffLabels.length);
+		if (problem == null) {
+			problem = checkSameLength("helpTopics", helpTopics.length, "helpTopicTexts", helpTopicTexts.length);
+		}
+		if (problem == null) {
+			problem = checkSameLength("soundIds", soundIds.length, "soundLoops", soundLoops.length);
+		}
+		if (problem == null) {
+			problem = checkUpgradeTail();
+		}
+		return problem;
+	}
+
+	private static String checkSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+		if (firstLength == secondLength) {
+			return null;
+		}
+		return firstName + " has " + firstLength + " entries but " + secondName + " has " + secondLength;
+	}
+
+	private static String checkUpgradeTail() {
+		int offset = setupMenuItems.length - upgradeMenuItems.length;
+		if (offset < 0) {
+			return "upgradeMenuItems has more entries than setupMenuItems";
+		}
+		for (int i = 0; i < upgradeMenuItems.length; i++) {
+			if (!upgradeMenuItems[i].equals(setupMenuItems[offset + i])) {
+				return "upgradeMenuItems[" + i + "] is \"" + upgradeMenuItems[i] + "\" but setupMenuItems[" + (offset + i) + "] is \""
+						+ setupMenuItems[offset + i] + "\"";
+			}
+		}
+		return null;
+	}
+
 }
